The analyser loses its place in the byte stream whenever a decoding branch does not read exactly the bytes its frame carries. An unknown type or an unexpected device or size leaves payload behind, and the next frame is then misread or lost. A 0x03 version frame from device 0x0f goes further and swallows everything queued after it into SessionState.message.

Every frame should be consumed at the length its size byte gives, whatever its content. Queued frames must survive, message should simply be blank after a version frame, and a frame whose bytes run out before its values are complete should report nothing. Values from well-formed frames stay as they are.

The present code pulls bytes straight off ReceiveThread.buffer while it decodes. The head of the loop removes two leading bytes, then device, size and type. Each branch removes the payload it is interested in, and one final remove after the switch takes the trailing byte. That only works if every branch removes exactly the payload its frame carries, and nothing checks that it does.

Several branches do not. Type 0x07 reads its code only when device is 0x0f, and type 0x21 reads only when the size is 6 as well; its own comment says that otherwise no payload byte is read before the final remove. In those cases the final remove takes the first payload byte, and the rest of the frame stays at the front of the buffer, where the next pass treats it as the start of a new frame.

A concrete input shows the cost. Take a type 0x07 frame from device 0xf0 with size 3, whose last three bytes are 07, 02 and 5c, followed by a status frame: device 0f, size 08, type 01, then 61 48 00 19 and two flag bytes, then its trailing byte. Today the branch is skipped, the final remove takes 02, and 5c stays behind. The next pass drops 5c and one leading byte, takes the other leading byte as the device, 0x0f as the size and 0x08 as the type, so the reading never reaches the status branch.

With the new lines the first frame leaves the buffer as seven bytes in one go and is ignored. The next pass starts on the true leading bytes, sees device 0x0f and type 0x01, and reads spO2 as 97, pulseRate as 72 and pi as 25. The arithmetic on those values does not move; only the source of the bytes does.

The type 0x03 branch for device 0x0f errs in the other direction. After the name it keeps appending buffer bytes to SessionState.message until one is left, so any frame queued behind the version frame ends up as a run of decimal numbers in a string. The name is size - 4 bytes, which together with the type byte, two version bytes and the trailing byte accounts for the whole frame. Nothing inside the frame is left for message to hold, so the branch now only clears it. Any code that reads message for queued bytes would notice, which still has to be checked, but what it gets today depends on how much happens to be waiting.

I considered patching each mismatched branch to remove its own leftovers. That spreads the same bookkeeping over a dozen cases, and every new type would have to remember it. Counting the reads and discarding the remainder after the switch would fix the frames that are read too little, but not the ones that are read too far, and an exception in a branch would still jump over the cleanup.

So the boundary belongs at the front. A small private Frame class takes the header and then exactly size bytes from the buffer as it is constructed, and the branches read from that copy through a position of its own. Once the constructor returns, nothing a branch does, including throwing, can move the start of the next frame. The separate remove after the switch becomes wrong and goes away, because the trailing byte has already left with the rest.

The size byte is a sound basis because the branches themselves agree on what it counts. A size 6 frame of type 0x21 has four payload bytes, which with the type byte and the trailing byte makes six. The waveform loop takes size - 2 samples for the same reason.

One branch does not add up, and I want to be careful with it. The record detail frame is accepted at size 15, which leaves thirteen payload bytes, yet it reads fourteen: one skipped, two for the number, seven for the time and four for the length. So the fourth length byte is today the trailing byte, and the final remove then takes the first byte of whatever follows. If the frame ends in 00 00 1c 3a, the length comes out as 7226 and the next frame is damaged.

I keep that number as it is. Frame allows reads up to and including the trailing byte, so the same input still yields 7226, but the following frame is no longer touched. Whether the layout of that frame is really what the branch assumes has to be checked against a device capture, and changing how the length is assembled would be a separate decision. If a device really sends a byte more than its size says, that too would show up there.

The frames that claim less than their branch needs are the mirror image. Type 0x0b always reads ten bytes whatever the size says, so a short one borrows from its neighbour and reports invented points. Now the read past the end of the copy throws, the catch prints it as it does for any other failure, and onList is not called. A frame only one byte short still gets through with its trailing byte as the last value, the price of leaving the detail frame alone. A size of zero has no room for a type byte, so it throws as well.

If the buffer holds fewer bytes than the size byte promises, the constructor's remove throws, much as a remove in a branch does today. The difference is that such a frame now reports nothing even if only its trailing byte is missing. The frame count at the top of execute probably covers complete frames only, so I do not add a second completeness check here.

The reads themselves become plainer on the way. The high-byte-first pairs and the seven-byte timestamp each appear in more than one branch, so Frame offers them once, with the same unpadded text as before. The four length bytes become two such pairs, and a first byte of 0x80 or more still gives a negative result. SessionManager constructs the analyser with just a listener, and neither that constructor nor the RecordUnit and RecordDetail types in ResponseListener are involved.

Tests should queue two frames and look at the second. The first should in turn be an unknown type, a type 0x21 with a size other than 6, a type 0x07 from device 0xf0, a type 0x03 version frame and a size 15 detail frame, each followed by a status frame that must arrive with its values intact. One more case should pin a type 0x0b frame with too few bytes: no onList call, and the frame behind it still whole in the buffer. The detail case should also assert the 7226 above, so that the reported length cannot drift unnoticed.

@@ -106,6 +106,56 @@
             BYTE_TWO = 2, BYTE_THREE = 3,
             BYTE_FOUR = 4, BYTE_FIVE = 5;
 
+    /**
+     * One whole frame, taken off the front of ReceiveThread.buffer when it is constructed. The
+     * branches in execute read from this copy, so none of them can leave bytes behind in the
+     * buffer or reach into the frame queued next.
+     */
+    private static class Frame {
+        final int device;
+        final int size;
+        final int type;
+        // The bytes counted by size: the type byte, the payload and the trailing byte.
+        private final byte[] body;
+        private int position;
+
+        Frame() {
+            // Drops the two leading bytes of the frame; the device byte is then at the front.
+            ReceiveThread.buffer.remove(0);
+            ReceiveThread.buffer.remove(0);
+            // Masking with 0xFF turns the signed byte into 0 to 255, so comparisons with 0xf0
+            // work.
+            device = ReceiveThread.buffer.remove(0) & 0xFF;
+            size = ReceiveThread.buffer.remove(0) & 0xFF;
+            body = new byte[size];
+            for (int i = 0; i < size; i++) {
+                body[i] = ReceiveThread.buffer.remove(0);
+            }
+            type = nextUnsigned();
+        }
+
+        // Reading beyond the trailing byte throws, which ends the pass in execute.
+        byte next() {
+            return body[position++];
+        }
+
+        int nextUnsigned() {
+            return next() & 0xFF;
+        }
+
+        // Two bytes, high byte first.
+        int nextWord() {
+            int high = nextUnsigned();
+            return (high << 8) + nextUnsigned();
+        }
+
+        // Seven bytes. The year is sent high byte first, unlike the pulse rate in type 0x01.
+        String nextTime() {
+            return nextWord() + "-" + nextUnsigned() + "-" + nextUnsigned() + " "
+                    + nextUnsigned() + ":" + nextUnsigned() + ":" + nextUnsigned();
+        }
+    }
+
     @Override
     public void execute() throws Exception {
         // The loop runs this many times, and each pass must consume exactly one frame, or later
@@ -117,35 +167,27 @@
                 // Logging reads the frame with get before any remove, so it has to run first while
                 // the frame still starts at index 0.
                 logReceived();
-                // Drops the two leading bytes of the frame; the device byte is then at the front.
-                ReceiveThread.buffer.remove(0);
-                ReceiveThread.buffer.remove(0);
-
-                // Masking with 0xFF turns the signed byte into 0 to 255, so comparisons with 0xf0
-                // work.
-                int device = ReceiveThread.buffer.remove(0) & 0xFF;
-                int size = ReceiveThread.buffer.remove(0) & 0xFF;
-                int type = ReceiveThread.buffer.remove(0) & 0xFF;
-                // Each branch removes only the payload bytes it reads; the byte after the payload
-                // is removed once after the switch.
-                switch (type) {
+                // The frame leaves the buffer whole, so the next pass starts on the next frame
+                // whatever a branch reads, ignores or throws.
+                Frame frame = new Frame();
+                int device = frame.device;
+                int size = frame.size;
+                switch (frame.type) {
                     case 0x00:
-                        ReceiveThread.buffer.remove(0);
                         break;
 
                     case 0x01:
                         if (device == 0x0f) {
                             SessionState.running = true;
 
-                            int spO2 = ReceiveThread.buffer.remove(0) & 0xFF;
+                            int spO2 = frame.nextUnsigned();
                             // The pulse rate arrives low byte first: bytes 0x48 and 0x00 give 72 +
                             // 0 = 72.
-                            int pulseRate = ((ReceiveThread.buffer.remove(0) & 0xFF) <<
-                                    BYTE_ZERO) + ((ReceiveThread.buffer.remove(0) & 0xFF) <<
-                                    8);
-                            int pi = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int statusBits = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int powerBits = ReceiveThread.buffer.remove(0) & 0xFF;
+                            int pulseRate = (frame.nextUnsigned() << BYTE_ZERO)
+                                    + (frame.nextUnsigned() << 8);
+                            int pi = frame.nextUnsigned();
+                            int statusBits = frame.nextUnsigned();
+                            int powerBits = frame.nextUnsigned();
                             // PI is sent in tenths, so 25 becomes 2.5. The boolean is true when
                             // bit 1 of statusBits is clear, and bits 6 and 7 become a value from 0
                             // to 3. The low five bits of powerBits are also tenths (30 gives 3.0),
@@ -158,15 +200,15 @@
                             // Each version byte is split by ByteNibbles into two parts. The first
                             // two bytes make a four-part software version and the third a two-part
                             // hardware version.
-                            byte versionByte1 = ReceiveThread.buffer.remove(0);
-                            byte versionByte2 = ReceiveThread.buffer.remove(0);
+                            byte versionByte1 = frame.next();
+                            byte versionByte2 = frame.next();
                             int part1 = ByteNibbles.highNibble(versionByte1);
                             int part2 = ByteNibbles.lowNibble(versionByte1);
                             int part3 = ByteNibbles.highNibble(versionByte2);
                             int part4 = ByteNibbles.lowNibble(versionByte2);
                             String softwareVersion = part1 + "." + part2 + "." + part3 + "." + part4;
 
-                            byte versionByte3 = ReceiveThread.buffer.remove(0);
+                            byte versionByte3 = frame.next();
                             part1 = ByteNibbles.highNibble(versionByte3);
                             part2 = ByteNibbles.lowNibble(versionByte3);
                             String hardwareVersion = part1 + "." + part2;
@@ -178,7 +220,7 @@
                             int length = size - 5;
                             byte bytes[] = new byte[length];
                             for (int i = 0; i < length; i++) {
-                                bytes[i] = ReceiveThread.buffer.remove(0);
+                                bytes[i] = frame.next();
                             }
                             // new String(byte[]) decodes with the platform default charset.
                             String deviceName = new String(bytes);
@@ -196,7 +238,7 @@
                             // size 10 yields 8 samples.
                             for (int i = 0; i < size - 2; i++) {
                                 WaveCodec.Wave wave = new WaveCodec.Wave();
-                                int tmpWave = ReceiveThread.buffer.remove(0) & 0xFF;
+                                int tmpWave = frame.nextUnsigned();
                                 wave.data = tmpWave & 0x7F;
                                 // The low seven bits hold the value and the top bit marks the
                                 // sample: 0x85 gives data 5 with flag 1.
@@ -213,7 +255,7 @@
                                 int length = size - 2;
                                 byte bytes[] = new byte[length];
                                 for (int i = 0; i < length; i++) {
-                                    bytes[i] = ReceiveThread.buffer.remove(0);
+                                    bytes[i] = frame.next();
                                 }
 
                                 if (callback != null) {
@@ -230,10 +272,10 @@
                             // The order differs from the 0xf0 type 0x01 frame: the first byte
                             // gives a two-part software version and the second a two-part hardware
                             // version.
-                            byte versionByte = (byte) ReceiveThread.buffer.remove(0);
+                            byte versionByte = frame.next();
                             int part1 = ByteNibbles.highNibble(versionByte);
                             int part2 = ByteNibbles.lowNibble(versionByte);
-                            versionByte = (byte) ReceiveThread.buffer.remove(0);
+                            versionByte = frame.next();
                             int part3 = ByteNibbles.highNibble(versionByte);
                             int part4 = ByteNibbles.lowNibble(versionByte);
                             String hardwareVersion = part3 + "." + part4;
@@ -244,51 +286,31 @@
                             int length = size - 4;
                             byte bytes[] = new byte[length];
                             for (int i = 0; i < length; i++) {
-                                bytes[i] = ReceiveThread.buffer.remove(0);
+                                bytes[i] = frame.next();
                             }
                             String deviceName = new String(bytes);
 
                             listener.onText(hardwareVersion, softwareVersion, deviceName);
 
-                            // Appends every byte left in the buffer except the last to message,
-                            // each as its signed decimal value (0xFF appends "-1"). Any frames
-                            // queued after this one are consumed here, and the single byte left is
-                            // taken by the remove after the switch.
+                            // Only the trailing byte follows the name, so message is just cleared;
+                            // frames queued after this one stay in the buffer.
                             SessionState.message = "";
-                            while (ReceiveThread.buffer.size() > 1) {
-                                SessionState.message += ReceiveThread.buffer.remove(0);
-                            }
-                        } else if (device == 0xf0) {
-                            ReceiveThread.buffer.remove(0);
                         }
                         break;
 
                     case 0x04:
-                        // Types 0x00, 0x04 and 0x05 carry one payload byte, which is discarded;
-                        // 0x04 and 0x05 only set their SessionState flag.
-                        ReceiveThread.buffer.remove(0);
+                        // Types 0x04 and 0x05 only set their SessionState flag; any payload is
+                        // ignored.
                         SessionState.running = true;
                         break;
 
                     case 0x05:
-                        ReceiveThread.buffer.remove(0);
                         SessionState.flag = true;
                         break;
 
                     case 0x06:
                         if (device == 0x0f) {
-                            int tmpHigh = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int tmpLow = ReceiveThread.buffer.remove(0) & 0xFF;
-                            // The year is sent high byte first, unlike the pulse rate in type
-                            // 0x01.
-                            int tmpYear = (tmpHigh << 8) + tmpLow;
-                            int tmpMonth = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int tmpDay = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int tmpHour = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int tmpMin = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int tmpSec = ReceiveThread.buffer.remove(0) & 0xFF;
-                            String time = tmpYear + "-" + tmpMonth + "-" + tmpDay + " "
-                                    + tmpHour + ":" + tmpMin + ":" + tmpSec;
+                            String time = frame.nextTime();
                             if (callback != null) {
                                 callback.onDeviceTime(time);
                             }
@@ -297,7 +319,7 @@
 
                     case 0x07:
                         if (device == 0x0f) {
-                            int tmpCode = ReceiveThread.buffer.remove(0) & 0xFF;
+                            int tmpCode = frame.nextUnsigned();
                             if (callback != null) {
                                 callback.onCode(tmpCode);
                             }
@@ -305,13 +327,13 @@
                         break;
 
                     case 0x21:
-                        // Bytes are read only when both device and size match; otherwise no
-                        // payload byte is read before the final remove.
+                        // Bytes are read only when both device and size match; otherwise the frame
+                        // is dropped unread.
                         if (device == 0x0f && size == 6) {
-                            int mode = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int measureStep = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int param = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int pulseRate = ReceiveThread.buffer.remove(0) & 0xFF;
+                            int mode = frame.nextUnsigned();
+                            int measureStep = frame.nextUnsigned();
+                            int param = frame.nextUnsigned();
+                            int pulseRate = frame.nextUnsigned();
                             if (positionListener != null) {
                                 positionListener.onPosition(mode, measureStep, param, pulseRate);
                             }
@@ -324,12 +346,10 @@
                             // record count is stored in recordTotal. records is then reset so the
                             // detail frames that follow start from empty.
                             if (size == 6) {
-                                ReceiveThread.buffer.remove(0);
-                                ReceiveThread.buffer.remove(0);
-
-                                int tmpHigh = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpLow = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpNum = (tmpHigh << 8) + tmpLow;
+                                frame.next();
+                                frame.next();
+
+                                int tmpNum = frame.nextWord();
                                 recordTotal = tmpNum;
                                 if (callback != null) {
                                     callback.onRecordCount(tmpNum);
@@ -343,30 +363,15 @@
                             } else if (size == 15) {
                                 // A detail frame: one skipped byte, a big-endian record number, a
                                 // seven-byte timestamp and a big-endian four-byte length.
-                                ReceiveThread.buffer.remove(0);
-
-                                int tmprNum1 = ReceiveThread.buffer.remove(0) & 0xFF;//record number
-                                int tmpRNum2 = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpRNum = (tmprNum1 << 8) + tmpRNum2;
-
-                                int tmpYear1 = ReceiveThread.buffer.remove(0) & 0xFF;//timestamp
-                                int tmpYear2 = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpYear = (tmpYear1 << 8) + tmpYear2;
-                                int tmpMonth = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpDay = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpHour = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpMin = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpSec = ReceiveThread.buffer.remove(0) & 0xFF;
-                                String time = tmpYear + "-" + tmpMonth + "-" + tmpDay + " "
-                                        + tmpHour + ":" + tmpMin + ":" + tmpSec;
+                                frame.next();
+
+                                int tmpRNum = frame.nextWord();//record number
+                                String time = frame.nextTime();
 
                                 // With a first byte of 0x80 or more, the shift past bit 31 makes
-                                // the assembled length negative.
-                                int tmpnCount1 = (ReceiveThread.buffer.remove(0) & 0xFF) << 24;//record count
-                                int tmpnCount2 = (ReceiveThread.buffer.remove(0) & 0xFF) << 16;
-                                int tmpnCount3 = (ReceiveThread.buffer.remove(0) & 0xFF) << 8;
-                                int tmpnCount4 = ReceiveThread.buffer.remove(0) & 0xFF;
-                                int tmpnCount = tmpnCount1 + tmpnCount2 + tmpnCount3 + tmpnCount4;
+                                // the assembled length negative. At size 15 the fourth of these
+                                // bytes is the trailing byte of the frame.
+                                int tmpnCount = (frame.nextWord() << 16) + frame.nextWord();//record count
                                 RecordDetail record = new RecordDetail();
                                 record.number = tmpRNum;
                                 record.time = time;
@@ -390,11 +395,11 @@
                     case 0x0b:
                         if (device == 0x0f) {
                             List<RecordUnit> points = new ArrayList<>();
-                            // Always reads five SpO2 and pulse-rate pairs, ten bytes, whatever the
-                            // size byte says.
+                            // Always reads five SpO2 and pulse-rate pairs, ten bytes; a frame that
+                            // runs out before that throws and reports nothing.
                             for (int i = 0; i < 5; i++) {
-                                int tmpSp = ReceiveThread.buffer.remove(0) & 0xFF;//spO2
-                                int tmpPr = ReceiveThread.buffer.remove(0) & 0xFF;//pulse rate
+                                int tmpSp = frame.nextUnsigned();//spO2
+                                int tmpPr = frame.nextUnsigned();//pulse rate
                                 points.add(new RecordUnit(tmpSp, tmpPr));
                             }
                             if (callback != null) {
@@ -406,12 +411,12 @@
                     case 0x0c:
                         if (device == 0x0f) {
                             // Six single unsigned bytes, passed to onFrame in arrival order.
-                            int value1 = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int value2 = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int value3 = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int value4 = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int value5 = ReceiveThread.buffer.remove(0) & 0xFF;
-                            int value6 = ReceiveThread.buffer.remove(0) & 0xFF;
+                            int value1 = frame.nextUnsigned();
+                            int value2 = frame.nextUnsigned();
+                            int value3 = frame.nextUnsigned();
+                            int value4 = frame.nextUnsigned();
+                            int value5 = frame.nextUnsigned();
+                            int value6 = frame.nextUnsigned();
                             if (callback != null) {
                                 callback.onFrame(value1, value2, value3, value4, value5, value6);
                             }
@@ -420,8 +425,6 @@
                     default:
                         break;
                 }
-                // Removes the trailing byte of the frame, which no branch reads.
-                ReceiveThread.buffer.remove(0);
                 ctr++;
             } catch (Exception e) {
                 e.printStackTrace();
